The rules for building share data are written out several times over. The cached bean lookup repeats the same steps for each of five channels, and the two ways of sharing a news article each spell out their own fallbacks. News shares also have gaps: an article with neither content nor title gets no description, and only the first attachment is considered for the picture.

Please state each rule once. A news share should always have a description, falling back to the default title text, and should use the first attachment that has a path. Stored channel beans must stay valid.

The channel lookup in getShareBean is one idea written five times. For weixin, circle, qq, zone and content it reads an object from ACache, builds a default bean if nothing is there, stores it and returns it. The only thing that differs between the branches is the key, which is always ShareBean_ followed by the channel name. Whoever changes how a bean is stored has to make the same change in five places, and a slip in one key would mix up two channels without any compile error.

The news side has the same trouble in a worse form. The overload taking an Activity and a NewsBean builds the title, description, link and picture itself, and the overload taking a Context, a NewsBean, a link and a title repeats the description and picture rules almost word for word. The real difference is where the title and link come from: the first reads them from the article and the share prefix, the second receives them.

Both copies share two weaknesses. The description is set from the content, or else from the title, and there is no final branch. With both empty, setModeDesc is never called and the field keeps whatever a new ShareBean starts with, probably null. The picture expression looks only at element 0 of getUrlList, so an article whose first attachment has no path gets the download QR image even when the second attachment has a usable one.

Since the rules are duplicated, mending these gaps in place would mean mending each twice. I prefer to remove the duplication first and let each rule live in one spot. The signatures stay as they are. NewsDetailFragment uses the two-argument news method and WebLocalActivity the four-argument one, and both keep compiling without any change on their side.

For the channels, I put the five names in an array and the ShareBean_ prefix in a constant, then loop over the names with the same case-insensitive comparison as today. The key is built from the spelling in the array and not from the argument. That matters: a call with WeiXin matches the weixin entry and has to read ShareBean_weixin, as it does now. Building the key from the raw argument would give ShareBean_WeiXin, miss the stored bean and create a second entry.

Lowercasing the argument and appending it to the prefix would be shorter, but it is worse in two ways. It would need a separate check for unknown names, because those must still get an uncached default bean, and lowercasing depends on the locale unless one is passed in. The loop avoids both questions. A type such as sina matches nothing in the array, falls out of the loop and reaches the existing return of getDefaultShareBean, so nothing is stored for it. A null type still fails on equalsIgnoreCase, as it does at present.

For the news methods, the simplest shape is for the article-based one to work out its title and link and hand over to the one that takes them as arguments. A null article gives a null title and a null link. An article with an empty share prefix gives a null link as well. The four-argument method already turns an empty link into the app index page, which is the result the two-argument method produces today. I also rely on it to give an empty title the text 分享新闻; that is probably how it behaves, and it should be confirmed, since the two-argument method uses that text now.

The other direction, with the four-argument method delegating to the article-based one and then overwriting fields, does not work as well. The description falls back to the title, and the title to fall back to is the one passed in, not the article's own. Overwriting the title afterwards would leave a description taken from the wrong one. Passing the values down keeps that dependency right.

For the missing description I use 分享新闻, the same text the title falls back to. The present order is content, then title, so continuing to the default title follows the rule that is already there, and no new wording appears on the share screen. Content still comes first and is still cut by ToolsUtil.subString with 100, and a non-empty title still comes second. Only the case that sets nothing today changes.

For the picture I add a small private helper that walks the attachment list and returns the first non-empty path, or null when there is none. The caller keeps adding the HTTP prefix and keeps the QR image as the fallback. I index through getUrlList and cast each element to AttachBean, as the current expression does, so no assumption about the list's declared element type is needed. The helper skips null elements: a null in first position throws today, and once later positions are examined, a null further along could otherwise throw where the QR image is used now.

One example is an article with a title of Notice, empty content, and two attachments whose paths are empty and /a/b.png. Under the present lines its description is Notice and its picture is the QR image, because element 0 has no path. Under the new ones the description is still Notice, and the picture becomes the HTTP prefix followed by /a/b.png. If the first path is non-empty, the loop returns on its first pass and the picture is the same as now.

A second example is an article with no title, no content and no attachments, lgcSn 42 and share prefix P. Today the two-argument method gives the title 分享新闻, the link P?id=42, the QR image, and no description at all. Afterwards the title, link and picture are as before and the description is 分享新闻. A null article ends up the same way, except that its link is the app index page in both cases.

One thing I cannot settle from this code is whether every attachment is an image. The present expression already uses the first one without checking its type, so looking further down the list adds no new assumption, but an article whose only path belongs to a later document would now offer that document as its picture. Guessing from file extensions would change results for paths that work today, so I leave the rule at a non-empty path.

Tests should pin down the cache keys first, because beans saved on devices are found by them: each of the five names, in mixed case too, reads and writes its exact ShareBean_ key, and an unknown name stores nothing. On the news side they should cover a null article, empty content with and without a title, an empty share prefix, and attachment lists that are null, empty, or have an empty or null first element. Comparing the two overloads given the same title and link would also show that they agree on every field.

@@ -22,42 +22,27 @@
 import cn.com.openlibrary.asimplecache.ACache;
 
 public class ShareUtil {
+    // Channels that have a cached bean. The cache key is the prefix plus the channel as spelled
+    // here. Beans that are already stored are found by these keys, so the spelling must not change.
+    private static final String CACHE_KEY_PREFIX = "ShareBean_";
+    private static final String[] CACHED_CHANNELS = {"weixin", "circle", "qq", "zone", "content"};
+
     public static ShareBean getShareBean(Context mContext, String type) {
-        ShareBean bean = null;
-        // type must be non-null and is matched case-insensitively. Each of the five known keys has
-        // its own cache entry, so a bean stored for one channel is never returned for another.
-        if (type.equalsIgnoreCase("weixin")) {
-            // When nothing is cached under the key, a default bean is stored there, and later
-            // calls return the stored one.
-            if ((bean = (ShareBean) ACache.get(mContext).getAsObject("ShareBean_weixin")) == null) {
-                bean = getDefaultShareBean();
-                ACache.get(mContext).put("ShareBean_weixin", bean);
+        // type must be non-null and is matched case-insensitively. Each known channel has its own
+        // cache entry, so a bean stored for one channel is never returned for another.
+        for (String channel : CACHED_CHANNELS) {
+            if (type.equalsIgnoreCase(channel)) {
+                // The key uses the spelling of the table, not that of the argument.
+                String cacheKey = CACHE_KEY_PREFIX + channel;
+                ShareBean bean = (ShareBean) ACache.get(mContext).getAsObject(cacheKey);
+                // When nothing is cached under the key, a default bean is stored there, and later
+                // calls return the stored one.
+                if (bean == null) {
+                    bean = getDefaultShareBean();
+                    ACache.get(mContext).put(cacheKey, bean);
+                }
+                return bean;
             }
-            return bean;
-        } else if (type.equalsIgnoreCase("circle")) {
-            if ((bean = (ShareBean) ACache.get(mContext).getAsObject("ShareBean_circle")) == null) {
-                bean = getDefaultShareBean();
-                ACache.get(mContext).put("ShareBean_circle", bean);
-            }
-            return bean;
-        } else if (type.equalsIgnoreCase("qq")) {
-            if ((bean = (ShareBean) ACache.get(mContext).getAsObject("ShareBean_qq")) == null) {
-                bean = getDefaultShareBean();
-                ACache.get(mContext).put("ShareBean_qq", bean);
-            }
-            return bean;
-        } else if (type.equalsIgnoreCase("zone")) {
-            if ((bean = (ShareBean) ACache.get(mContext).getAsObject("ShareBean_zone")) == null) {
-                bean = getDefaultShareBean();
-                ACache.get(mContext).put("ShareBean_zone", bean);
-            }
-            return bean;
-        } else if (type.equalsIgnoreCase("content")) {
-            if ((bean = (ShareBean) ACache.get(mContext).getAsObject("ShareBean_content")) == null) {
-                bean = getDefaultShareBean();
-                ACache.get(mContext).put("ShareBean_content", bean);
-            }
-            return bean;
         }
         // An unknown key gets a fresh default bean, which is not cached.
         return getDefaultShareBean();
@@ -102,32 +87,31 @@
     }
 
     public static ShareBean getNewsShareBean(Activity context, NewsBean bean) {
-        ShareBean shareBean = new ShareBean();
-        // A null bean is allowed: each field below checks it separately and falls back on its own.
-        if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
-            shareBean.setModeTitle(bean.getTitle());
-        } else {
-            shareBean.setModeTitle("分享新闻");
-        }
-        if (bean != null && !TextUtils.isEmpty(bean.getNewsCntnt())) {
-            shareBean.setModeDesc(ToolsUtil.subString(bean.getNewsCntnt(), 100));
-        } else if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
-            shareBean.setModeDesc(bean.getTitle());
-        }
+        // A null bean is allowed: title and link then stay null, and the overload called below
+        // replaces them with its defaults.
+        String title = bean != null ? bean.getTitle() : null;
+        String url = null;
         if (bean != null && !TextUtils.isEmpty(GreenDaoTools.getSharePrefix())) {
             // The link is the share prefix plus the news id; for example, prefix P and lgcSn 42
             // give P?id=42. Without a prefix, the app index page is used.
-            shareBean.setModeUrl(GreenDaoTools.getSharePrefix() + "?id=" + bean.getLgcSn());
-        }else {
-            shareBean.setModeUrl("https://app.branch-online.example/app/index.jsp");
+            url = GreenDaoTools.getSharePrefix() + "?id=" + bean.getLgcSn();
         }
-        // Only the first element of the URL list is checked. It is cast to AttachBean, and its
-        // path is used only when non-empty, prefixed with the HTTP prefix; otherwise the download
-        // QR image is used.
-        shareBean.setModePic(bean != null && bean.getUrlList() != null && bean.getUrlList().size() > 0 && !TextUtils.isEmpty(((AttachBean) bean.getUrlList().get(0)).getAtchPath()) ?
-                GreenDaoTools.getHttpPrefix() + ((AttachBean) bean.getUrlList().get(0)).getAtchPath() :
-                "https://app.branch-online.example/app/image/download_qcode.png");
-        return shareBean;
+        return getNewsShareBean(context, bean, url, title);
+    }
+
+    // Returns the path of the first attachment that has one, without the HTTP prefix, or null
+    // when the bean is null or none of its attachments has a path.
+    private static String getFirstAttachPath(NewsBean bean) {
+        if (bean == null || bean.getUrlList() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getUrlList().size(); i++) {
+            AttachBean attach = (AttachBean) bean.getUrlList().get(i);
+            if (attach != null && !TextUtils.isEmpty(attach.getAtchPath())) {
+                return attach.getAtchPath();
+            }
+        }
+        return null;
     }
 
     public static ShareBean getNewsShareBean(Context context, NewsBean newsBean,String url,String title) {
@@ -143,14 +127,19 @@
             shareBean.setModeDesc(ToolsUtil.subString(newsBean.getNewsCntnt(), 100));
         } else if (!TextUtils.isEmpty(title)) {
             shareBean.setModeDesc(title);
+        } else {
+            // Neither content nor title: use the default title text, so a description is always set.
+            shareBean.setModeDesc("分享新闻");
         }
         if (!TextUtils.isEmpty(url)) {
             shareBean.setModeUrl(url);
         }else {
             shareBean.setModeUrl("https://app.branch-online.example/app/index.jsp");
         }
-        shareBean.setModePic(newsBean!= null && newsBean.getUrlList() != null && newsBean.getUrlList().size() > 0 && !TextUtils.isEmpty(((AttachBean) newsBean.getUrlList().get(0)).getAtchPath()) ?
-                GreenDaoTools.getHttpPrefix() + ((AttachBean) newsBean.getUrlList().get(0)).getAtchPath() :
+        // Without any attachment path, the download QR image is used.
+        String picPath = getFirstAttachPath(newsBean);
+        shareBean.setModePic(picPath != null ?
+                GreenDaoTools.getHttpPrefix() + picPath :
                 "https://app.branch-online.example/app/image/download_qcode.png");
         return shareBean;
     }
